Coupon start and end times are read too narrowly and too loosely at once. Only the exact form "yyyy-MM-dd HH:mm:ss" is accepted, so a time without seconds or a bare date is dropped. Meanwhile impossible dates such as 30 February roll silently into March, and text with trailing characters is still accepted from its prefix. A coupon end given as a bare date should stay valid through that whole day instead of ending at midnight. Garbled times should be left unset rather than carried over as a wrong moment, as the method already promises.

Today the two coupon times go through toSeconds, which builds one SimpleDateFormat with the single layout "yyyy-MM-dd HH:mm:ss" in GMT+08:00. It calls parse(String), turns the milliseconds into whole seconds, and returns null on ParseException or empty input. The doc comment says unparsable text gives null "rather than holding a wrong time". That is the contract I want to keep, but the lines do not keep it well.

There are two separate causes. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. "2020-02-30 00:00:00" is read as 2020-03-01 00:00:00 GMT+08:00 and becomes "1582992000", a real-looking time on the wrong day. Also, DateFormat.parse(String) throws only when it could read nothing at all. Once a full date has been read it ignores whatever follows, so "2020-03-01 00:00:00abc" also gives "1582992000". Both cases break the promise in the comment.

The opposite problem is that a time written slightly differently is thrown away. "2020-03-01 10:30" has no seconds, so parsing stops at the end of the text with nothing usable and the method returns null. A bare "2020-03-01" fails the same way, and so do a 'T' separator and slashes in the date. The HdkItemBean then has no coupon time at all, even though the moment is perfectly clear.

The fix is to read each value strictly and completely against a short, ordered list of layouts, and to reject anything that no layout reads in full. I turn off leniency with setLenient(false). Instead of parse(String) I call parse(String, ParsePosition) and check that the position ends at text.length(). That check is what stops a prefix from passing, and that overload does not throw, so the ParseException import goes and ParsePosition and Date come in.

The layouts with a time of day are "yyyy-MM-dd HH:mm:ss", the same with a fractional ".S", without seconds, with a quoted 'T', and the two slash forms. The full form comes first because it is the one the field comments name, and most values should match it on the first try. The fractional form matters because of the new full-consumption check. A value such as "2020-03-01 00:00:00.0" is read today through the prefix behaviour. Without its own layout it would turn into null, which would be a regression I do not want. With ".S" the milliseconds are read and then dropped by the same division by 1000 as before, so it still gives "1582992000".

Bare dates get their own list and are tried only after every layout with a time has failed. The list order does not affect correctness, since "yyyy-MM-dd" applied to "2020-03-01 10:30" leaves text over and is rejected anyway. Keeping dates separate, though, tells toSeconds that the value carried no time of day. That matters for the end time. A coupon that ends on "2020-03-01" is meant to be usable on that day. Reading it as midnight would make the list show it as expired a whole day early. So toSeconds gains a boolean. convert() passes false for couponStartTime and true for couponEndTime, and a bare end date becomes the day's last second. For "2020-03-01" that is 1582992000 + 86400 − 1 = "1583078399", which is 2020-03-01 23:59:59 at GMT+08:00. A bare start date stays at the day's first second, "1582992000".

I add the day's last second as plain arithmetic, start plus SECONDS_PER_DAY minus one. I do not parse "23:59:59" or use a Calendar for this. GMT+08:00 is a fixed offset with no daylight saving, so every day there is exactly 86400 seconds long and the sum is exact. Since toSeconds already works in plain epoch seconds, the arithmetic is the simplest and clearest form.

I considered two alternatives. One is to normalise the text with a regular expression into the single full layout and keep one formatter. That would move the same knowledge into harder-to-read pattern code, and it still would not catch 30 February without also turning leniency off. The other is java.time, which would be stricter out of the box. This is Android code already built on SimpleDateFormat, and java.time is probably not available on every API level the app supports. I stay with what the file uses.

The new formatters are still built per call, inside the loop of the helper, because SimpleDateFormat is not thread-safe. The layout strings are shared static arrays, which is safe because strings are immutable. Building up to eight formatters for a value that fails every layout costs a little. It only happens for malformed input, and a well-formed value matches the first layout.

A few edge cases need attention. Surrounding whitespace is trimmed first, and text that is all whitespace returns null just as empty text does. TextUtils.isEmpty still handles null and "". Strict parsing still accepts a real leap day such as "2020-02-29 12:00:00" and rejects "2021-02-29 12:00:00". An hour of 24 or a minute of 60 is now rejected, where lenient parsing would have rolled it forward. Truncation to whole seconds is unchanged for all inputs that parsed before and still parse.

Other parts of the file need matching updates. The doc comment on toSeconds currently describes only the single layout. I rewrite it to list the accepted forms, the bare-date rule and the null cases. The field comments on couponStartTime and couponEndTime gain a note that seconds may be missing or the value may be a bare date. The javadoc on convert() gets a sentence saying a bare end date counts to the end of its day, since a caller reading the HdkItemBean would notice that. The parcel order, the field types and every other mapping stay as they are, so list responses built from the parcel creator behave the same.

A test should pin these cases. "2020-03-01 00:00:00" gives "1582992000", and "2020-03-01 00:00:00.0" gives the same. "2020-03-01 10:30" gives "1583029800". "2020-03-01" gives "1582992000" as a start and "1583078399" as an end. " 2020-03-01 00:00:00 " with spaces around it gives "1582992000". "2020-02-30 00:00:00", "2020-03-01 00:00:00abc", "2020-03-01 24:00:00" and "tomorrow" all give null. The test should also check that the result does not depend on the device time zone. All of these can go through convert() on an item that has a goodsId and then read the coupon times back from the HdkItemBean.

None of this changes what happens to valid full timestamps. They still match the first layout, are still read as GMT+08:00 wall-clock time, and still come out as the same epoch seconds as before.

@@ -14,8 +14,9 @@
 import com.evrenia.taoke.store.hdk.HdkItemBean;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,14 +35,38 @@
     private float originalPrice; //原价
     private float actualPrice; //券后价
     private float couponPrice; //优惠券金额
-    private String couponStartTime; //yyyy-MM-dd HH:mm:ss
-    private String couponEndTime; //yyyy-MM-dd HH:mm:ss
+    private String couponStartTime; //yyyy-MM-dd HH:mm:ss, seconds may be missing or a bare date
+    private String couponEndTime; //yyyy-MM-dd HH:mm:ss, seconds may be missing or a bare date
     private float commissionRate; //佣金比例（百分比）
     private int monthSales; //月销量
     private int twoHoursSales; //2小时销量
     private int dailySales; //当天销量
     private String shopName;
     private int shopType; //1 天猫，0 淘宝
+
+    /**
+     * Layouts with a time of day, tried in order on coupon times. The first is the usual form;
+     * the others read the same moment written with a fractional second, without seconds, with a
+     * 'T' between date and time, or with slashes in the date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+
+    /**
+     * Layouts of a bare date, tried only after every layout in TIME_PATTERNS has failed.
+     */
+    private static final String[] DAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Read in the order writeToParcel writes.
@@ -107,7 +132,8 @@
     /**
      * Maps the item onto haodanku's keys. Coupon times become epoch seconds as text, as haodanku
      * sends them; the commission is the final price times the rate. An item without goodsId gives
-     * null.
+     * null. A coupon end time given as a bare date counts up to the last second of that day; a
+     * bare start date counts from its first second.
      */
     public HdkItemBean convert() {
         if (TextUtils.isEmpty(goodsId)) {
@@ -125,8 +151,10 @@
         bean.setItemprice(toText(originalPrice));
         bean.setItemendprice(toText(actualPrice));
         bean.setCouponmoney(toText(couponPrice));
-        bean.setCouponstarttime(toSeconds(couponStartTime));
-        bean.setCouponendtime(toSeconds(couponEndTime));
+        // A bare end date means the coupon runs through that whole day, so it is read as the
+        // day's last second; a bare start date is read as the day's first.
+        bean.setCouponstarttime(toSeconds(couponStartTime, false));
+        bean.setCouponendtime(toSeconds(couponEndTime, true));
         bean.setTkrates(toText(commissionRate));
         // commissionRate is a percentage, so the amount is price × rate / 100. For example,
         // actualPrice 19.9 at rate 20 gives 3.98, formatted as "3.98". Locale.US keeps the decimal
@@ -152,22 +180,56 @@
     }
 
     /**
-     * Empty input and unparsable text both give null, so the HdkItemBean field is left unset
-     * rather than holding a wrong time.
-     */
-    private static String toSeconds(String time) {
+     * Reads a coupon time as GMT+08:00 wall-clock time, whatever the device time zone, and gives
+     * its epoch seconds as text. Surrounding whitespace is ignored. The layouts in TIME_PATTERNS
+     * are tried first, then the bare dates in DAY_PATTERNS. A bare date stands for the first
+     * second of that day, or for its last second when endOfDay is set. Empty input and text that
+     * no layout reads in full both give null, so the HdkItemBean field is left unset rather than
+     * holding a wrong time.
+     */
+    private static String toSeconds(String time, boolean endOfDay) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // text is read as GMT+08:00 wall-clock time whatever the device time zone, and dividing
-        // the milliseconds by 1000 truncates to whole seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        try {
-            return String.valueOf(format.parse(time).getTime() / 1000);
-        } catch (ParseException e) {
+        String text = time.trim();
+        if (text.isEmpty()) {
             return null;
         }
+        Date date = parseFully(text, TIME_PATTERNS);
+        if (date == null) {
+            date = parseFully(text, DAY_PATTERNS);
+            if (date == null) {
+                return null;
+            }
+            if (endOfDay) {
+                // GMT+08:00 has no daylight saving, so a day's last second is always
+                // SECONDS_PER_DAY - 1 seconds after its first.
+                return String.valueOf(date.getTime() / 1000 + SECONDS_PER_DAY - 1);
+            }
+        }
+        // Dividing the milliseconds by 1000 truncates to whole seconds.
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Tries each layout strictly and returns the first date that uses up the whole text, or null
+     * when none does.
+     */
+    private static Date parseFully(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            // Lenient parsing would roll 2020-02-30 over into March, so it is turned off.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops at the first character it cannot use, so a match only counts when
+            // nothing is left over after it.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
